While a correction is loading, the refresh button shows a spinner and ignores every tap. The user cannot back out of a slow or unwanted correction and has to wait until the caller clears the loading flag. Screens that are able to stop a correction should be able to offer that on the same button. In that case the spinner shows a small cross, and a tap while loading asks the caller to cancel, without starting a new correction or a spin. Screens that do not opt in must compile unchanged and behave as they do today.

The button has two states, selected by correctionLoading. When it is false, a tap adds 360f to rotation and starts a correction. When it is true, the condition in onClick fails and there is no other branch, so the tap has no effect. The header comment states this as the intent: correctMessage must not run again until the caller clears the flag. That protection is right, but it also means the only control for a correction is dead while the correction is running.

What is missing is a way for the caller to say that it can stop the work. This composable holds no job or request, only a flag and a callback, so it cannot cancel anything by itself. The most it can do is report the tap through a second callback, cancelCorrection, and leave it to the caller to stop the work and clear correctionLoading. I don't want to hide the spinner locally on a cancel tap, because the button would then show an idle state while the flag still says a correction is running.

The signature needs some care. The present function ends in correctMessage, so callers may write it as a trailing lambda or pass it by position. A defaulted parameter added at the end would take over the trailing lambda position, and one inserted in the middle would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with three required parameters, passing null for cancelCorrection. As the overload has no defaults, a call with two arguments can only resolve to the old function. In the overload correctMessage stays last, so a trailing lambda still means the same thing there.

In onClick I turn the condition round: if correctionLoading is true, cancelCorrection is invoked when it is not null, and otherwise the existing start path runs. Take a user who has tapped once, so rotation is 360f and correctionLoading is true. Under the present lines a second tap leaves rotation at 360f and calls nothing. Under the new lines, with a cancel callback, the same tap calls cancelCorrection once and rotation is still 360f. With null it calls nothing, as today. When correctionLoading is false, the tap takes rotation from 360f to 720f whether or not a cancel callback is supplied.

The user also has to see that the spinner can be tapped. I draw Icons.Default.Close at 12.dp in the same yellow, but only when cancelCorrection is not null. The spinner is 24.dp wide with a 2.dp stroke, which leaves about 20.dp inside the ring, so the cross fits without touching it. The Material IconButton centres its content and stacks it, so the cross lands in the middle of the spinner without an extra layout. The icon gets the content description "Cancel Correction", so a screen reader announces what the tap does, just as "Correct Message" does for the idle icon.

One edge case is a second cancel tap before the caller has cleared the flag. The callback then runs again, because the button keeps no memory of having asked. Cancelling something twice is normally harmless, and a local "already asked" state would have to be reset at the right moment, so I state this in a comment on the overload instead. Another case is a correction that finishes just before the tap: once the button has recomposed with the flag cleared, the tap starts a new correction, as it would now.

Two existing comments need adjusting. The header says that taps are ignored during loading and that the button spins on each tap, and neither holds for a cancel tap. The note beside the refresh icon promises one full turn per accepted tap, which becomes ambiguous once a cancel tap is accepted as well, so I tie it to each correction started.

A Compose UI test should pin down three cases. With correctionLoading true and a cancel callback, a tap calls cancelCorrection once and never correctMessage, and the node described as "Cancel Correction" exists. With correctionLoading true through the two-parameter function, that node is absent and a tap calls nothing. With correctionLoading false and a cancel callback supplied, a tap calls only correctMessage.

@@ -1,7 +1,8 @@
 /*
- * Shows a refresh button that starts a message correction and spins once on each tap. While
- * correctionLoading is true, a progress spinner replaces the icon and taps are ignored. This means
- * correctMessage cannot run again until the caller clears the flag.
+ * Shows a refresh button that starts a message correction and spins once each time it does. While
+ * correctionLoading is true, a progress spinner replaces the icon and correctMessage cannot run
+ * again until the caller clears the flag. Taps during that time are ignored, unless the caller
+ * passes cancelCorrection: then the spinner shows a cross and a tap asks to stop the correction.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +28,22 @@
 
 @Composable
 fun RotatingIconButton(correctionLoading: Boolean, correctMessage: () -> Unit) {
+    RotatingIconButton(
+        correctionLoading = correctionLoading,
+        cancelCorrection = null,
+        correctMessage = correctMessage
+    )
+}
+
+// For callers that can stop a running correction. cancelCorrection only reports the tap: the caller
+// stops the work and clears correctionLoading. Until the flag is cleared, each further tap calls
+// cancelCorrection again. With null, taps during loading are ignored.
+@Composable
+fun RotatingIconButton(
+    correctionLoading: Boolean,
+    cancelCorrection: (() -> Unit)?,
+    correctMessage: () -> Unit
+) {
     // The target angle only grows and is never reset. Because it is remembered, it survives
     // recompositions while the icon is swapped out for the spinner.
     var rotation by remember { mutableStateOf(0f) }
@@ -38,7 +56,10 @@
 
     IconButton(
         onClick = {
-            if (!correctionLoading) {
+            if (correctionLoading) {
+                // A cancel tap leaves the rotation alone, so only a started correction spins.
+                cancelCorrection?.invoke()
+            } else {
                 // Adding 360 moves the target each time, for example 0 to 360 to 720. Setting a
                 // fixed 360 would animate only the first tap.
                 rotation += 360f
@@ -52,9 +73,18 @@
                     color = colorResource(id = R.color.yellow),
                     strokeWidth = 2.dp
                 )
+                // IconButton centres its content, so the cross sits inside the spinner's ring.
+                if (cancelCorrection != null) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Cancel Correction",
+                        modifier = Modifier.size(12.dp),
+                        tint = colorResource(id = R.color.yellow)
+                    )
+                }
             } else {
                 // The icon's rotationZ follows the tweened value, which takes 500ms to reach each
-                // new target. That gives exactly one full turn per accepted tap.
+                // new target. That gives exactly one full turn per correction started.
                 Icon(
                     imageVector = Icons.Default.Refresh,
                     contentDescription = "Correct Message",
